With audio-only mode off, the layout always asks for eight remote participants, which is a lot for small screens or weak devices. Let the app choose a lower number, from one to eight, with out-of-range values moved to the nearest allowed one. A new choice should show at once in full video, or wait until audio-only mode ends. Without a choice, eight stays.

Today audioOnlyMode stores its flag and then picks one of two layouts. When the argument is false, it calls assignViewToCompositeRenderer with the Tiles style and a literal 8. Nothing outside can influence that number, so a phone that copes badly with eight remote videos has only one alternative, which is audio-only mode. The need is for a value between those extremes that survives switching audio-only on and off.

I want the limit to live in this class as state beside isAudioOnlyMode, because the choice of layout is already made here. An extra parameter on audioOnlyMode would be the other obvious route, but VidyoManager calls it with just the enable flag, and every caller would then have to remember the limit itself. A separate public setter leaves that call as it is. The field starts at 8, so a program that never sets a limit still passes 8 when audio-only mode goes off.

Timing is the part that needs care. If the setter only stored the number, someone already watching full video would see no change until audio-only mode was toggled. If it always reassigned the renderer, it would bring video tiles back in the middle of audio-only mode. So it stores the limit first and reassigns only when isAudioOnlyMode is false. That flag is false from the start, so setting a limit before any mode switch also assigns the view immediately; whether VidyoManager would ever do that before the connector is ready still has to be checked when it adopts the setter. Both the setter and audioOnlyMode need the same renderer call, so I put it in one small private method.

For the range, I keep 8 as the ceiling, since it is the only full-video count this code uses and I have no grounds to assume a larger one works. The floor is 1, because zero participants would defeat the purpose of full video. I clamp instead of throwing: the number probably comes from a device profile or a settings screen, and a slightly wrong value should not break a call. As an example, audioOnlyMode(false) passes 8 now in every case; after a limit of 4 is set, it passes 4. A requested 20 becomes 8, and a requested 0 becomes 1.

Two comments stop being true and have to follow: the header's statement that two flags decide the layout, and the note that turning audio-only off always passes 8. A test with a mocked connector should pin down the default of 8, an immediate reassignment with 4 in full video, and no renderer call when the limit changes during audio-only mode, followed by 4 once that mode ends. It should also cover both clamped ends, and confirm that the screen-share flag still has no influence on the full-video count.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the Vidyo connector lays out remote video in a frame, and controls local microphone
- * and speaker privacy. Two flags decide the layout: audio-only mode and whether a remote
- * participant is sharing a screen. audioOnlyMode() and remoteScreenShared() each update their flag
- * and reassign the composite renderer. A screen-share change only takes effect while audio-only
- * mode is on, otherwise it is stored for later. Muting or unmuting the mic also tells the listener
+ * and speaker privacy. Two flags and a limit on remote participants decide the layout. The flags
+ * are audio-only mode and whether a remote participant is sharing a screen. audioOnlyMode() and
+ * remoteScreenShared() each update their flag and reassign the composite renderer. A screen-share
+ * change only takes effect while audio-only mode is on, and a new limit only while it is off;
+ * otherwise each is stored for later. Muting or unmuting the mic also tells the listener
  * on VidyoManager and broadcasts a chat message naming the guest.
  */
 package org.galsavik.meet.audio;
@@ -29,6 +30,11 @@
      */
     private boolean isRemoteScreenShared;
     private boolean isAudioOnlyMode;
+    private static final int MAX_VIDEO_PARTICIPANTS = 8;
+    /**
+     * Remote participants requested in full video, from 1 to MAX_VIDEO_PARTICIPANTS.
+     */
+    private int videoParticipantLimit = MAX_VIDEO_PARTICIPANTS;
 
     public VidyoAudioManager(@NotNull Connector vidyoConnector, @NotNull FrameLayout vidyoFrameLayout) {
         // Throws straight away if either argument is null, naming that parameter.
@@ -48,14 +54,28 @@
     }
 
     /**
-     * Turning audio-only off always passes 8, whatever the screen-share flag holds.
+     * Turning audio-only off passes the participant limit, whatever the screen-share flag holds.
      */
     public final void audioOnlyMode(boolean audioOnlyMode) {
         isAudioOnlyMode = audioOnlyMode;
         if (audioOnlyMode)
             setRemoteParticipantsInAudioOnlyMode();
         else
-            vidyoConnector.assignViewToCompositeRenderer(vidyoFrameLayout, Connector.ConnectorViewStyle.VIDYO_CONNECTORVIEWSTYLE_Tiles, 8);
+            setRemoteParticipantsInVideoMode();
+    }
+
+    private final void setRemoteParticipantsInVideoMode() {
+        vidyoConnector.assignViewToCompositeRenderer(vidyoFrameLayout, Connector.ConnectorViewStyle.VIDYO_CONNECTORVIEWSTYLE_Tiles, videoParticipantLimit);
+    }
+
+    /**
+     * Limits how many remote participants full video asks for. Values outside 1 to 8 are moved to
+     * the nearest bound. In audio-only mode the limit is stored and applied when that mode ends.
+     */
+    public final void setVideoParticipantLimit(int participants) {
+        videoParticipantLimit = Math.max(1, Math.min(participants, MAX_VIDEO_PARTICIPANTS));
+        if (!isAudioOnlyMode)
+            setRemoteParticipantsInVideoMode();
     }
 
     @NotNull
